The batch popup next to the batch field gives the user no feedback. Before a product is set, while its batch stock is being looked up, and when none of its batches has stock, the "more" button opens an empty popup that looks broken. If the lookup fails, the button keeps showing the previous product's batches. When the product changes quickly, an older lookup can briefly show another product's batches. The popup should always say what is going on, and only the most recent product's batches should ever appear.

Today `setModel` hands a job to a single-thread executor. The job builds an `InventoryCache` for the product's stock number and fetches the batch list. It then posts a runnable to the event thread. That runnable replaces `menu` with a fresh `JPopupMenu` and adds one `WrappedBatch` per batch whose `getQuantityInStock()` is greater than `0d`. The constructor starts with an empty `JPopupMenu`, and the comment in the code admits that the button opens an empty menu until the first lookup finishes. The result is an empty popup in three situations: no product set yet, lookup still running, and a product whose batches are all at zero or below. The user cannot tell these apart, and in none of them can they tell whether anything is wrong.

There is a fourth case. If `InventoryCache` or `getBatchesQuantity` throws, the exception ends the job on the executor's thread and goes to that thread's uncaught-exception handler, and `menu` stays as it was. That is either empty or the batches of the previous product, so the button can offer batches that belong to a different article.

I want a single disabled entry in the popup for each of these states. A disabled `JMenuItem` fits best. The button already just calls `menu.show(button, 0, 23)` on whatever menu is installed, so an informational popup needs no change to the button or its listener. I considered disabling the button while loading or when nothing is in stock, but a disabled button says nothing about why. The popup is also the place the user already looks. So I add one small private helper that builds a popup holding one disabled item with a given text, and I use it for every state. The texts follow the German of the existing label: "Kein Artikel ausgewählt" in the constructor, "Chargen werden geladen …" while a lookup is pending, "Keine Chargen auf Lager" when the filter leaves nothing, and "Bestand konnte nicht ermittelt werden" when the lookup throws. This needs an import of `JMenuItem`.

A loading indicator brings a sequencing problem. Suppose `setModel` is called for product A and then for product B before A's lookup ends. The single thread runs A's lookup first, so A's result is posted after B's loading entry. The popup would jump from "loading" to A's batches, and only later to B's. Today this flicker goes unnoticed because A's batches simply precede B's. With an explicit loading state, though, showing A's batches under B is plainly wrong. I therefore number the calls with an `AtomicInteger`. `setModel` takes `incrementAndGet()` and each posted runnable compares its number with `requests.get()`. A stale result, a stale loading entry and a stale error entry all leave `menu` alone. I use an atomic counter rather than a plain int because `setModel` and the posted runnables may not run on the same thread. The class gives no guarantee about where `setModel` is called from. It is probably called from the event thread by the surrounding edit panel, but I do not want to rely on that.

The loading entry is posted with `invokeLater` before the job is submitted to the executor. Its runnable therefore sits in the event queue ahead of anything the job posts later, and it can never overwrite that job's own result. If `setModel` happens to run on the event thread, the entry appears as soon as control returns to the queue. That is soon enough, because the user cannot click in the meantime.

For the empty case I build the batch popup into a local variable and only assign it to `menu` once it is complete. If its `getComponentCount()` is zero after the filter, I swap in the info popup instead. Building into a local keeps the field from ever holding a half-filled menu. The existing comment about replacing rather than clearing the menu stays true. Its second half, about the empty menu before the first lookup, becomes false and goes.

For the failure case I wrap the lookup in a try block that catches `RuntimeException`. It posts the error entry, guarded by the same request check, and then rethrows. Rethrowing keeps the executor's behaviour exactly as it is now, so only the visible state changes. `batches` is declared without an initializer and assigned once inside the try. The catch always throws, so the variable stays effectively final and the lambda can still capture it.

Here are two examples. Take a product with batch "L1" at 5.0 and batch "L2" at 0.0. Today the popup ends up with one entry, "<b>L1</b> (5.0 auf Lager)". With the change it first shows the disabled loading entry and then that same single entry. Now take a product whose only batch "L3" stands at 0.0, or one with no batches at all. Today the popup stays empty. With the change it shows the disabled "Keine Chargen auf Lager". Choosing a real entry still calls `textField.setText`, so document listeners fire as before. The disabled entries cannot be chosen and never touch the text field.

Nothing in the public surface changes. The constructor, `setModel`, `setText`, `getText`, `addDocumentListener` and `getView` keep their signatures. The batch filter and the entry labels stay as they are.

A test should pin down several things. It should check the single disabled entry before any `setModel` call and while a lookup is blocked. It should check the "no stock" entry for all-zero quantities and the unchanged entries for positive ones. Finally, it should call `setModel` twice with a slow first lookup and confirm that only the second product's batches end up in the popup.

@@ -20,11 +20,13 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -41,13 +43,19 @@
 	 * order.
 	 */
 	private ExecutorService executor;
+	/**
+	 * Counts setModel calls; a finished lookup only installs its menu if no later call has been
+	 * made in the meantime.
+	 */
+	private AtomicInteger requests;
 	
 	public InventoryBatchSelector() {
 		panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		textField = new WJTextField(10);
-		menu = new JPopupMenu();
+		menu = createInfoMenu("Kein Artikel ausgewählt");
 		button = new JButton();
 		executor = Executors.newSingleThreadExecutor();
+		requests = new AtomicInteger();
 		
 		button.setIcon(new Glyphicon(Glyphicon.MORE));
 		// The lambda reads the menu field at click time, so it shows whichever menu setModel
@@ -62,24 +70,48 @@
 	}
 	
 	public void setModel(ProductModel product) {
+		int request = requests.incrementAndGet();
+		// Until the lookup below has finished, the popup says that batches are being loaded.
+		SwingUtilities.invokeLater(() -> {
+			if (request == requests.get()) {
+				menu = createInfoMenu("Chargen werden geladen …");
+			}
+		});
 		executor.execute(() -> {
-			HashSet<String> set = new HashSet<>();
-			set.add(product.getStockNo());
-			// The cache is built for just this product's stock number.
-			InventoryCache cache = new InventoryCache(set);
-			List<BatchInventoryModel> batches = cache.getBatchesQuantity(product.getStockNo());
+			List<BatchInventoryModel> batches;
+			try {
+				HashSet<String> set = new HashSet<>();
+				set.add(product.getStockNo());
+				// The cache is built for just this product's stock number.
+				InventoryCache cache = new InventoryCache(set);
+				batches = cache.getBatchesQuantity(product.getStockNo());
+			} catch (RuntimeException e) {
+				SwingUtilities.invokeLater(() -> {
+					if (request == requests.get()) {
+						menu = createInfoMenu("Bestand konnte nicht ermittelt werden");
+					}
+				});
+				throw e;
+			}
 			// Swing components are touched only on the event thread, so the menu swap is posted
 			// there.
 			SwingUtilities.invokeLater(() -> {
-				// A new menu replaces the old one rather than being cleared; until the first
-				// lookup finishes, the button opens an empty menu.
-				menu = new JPopupMenu();
+				// A lookup overtaken by a later setModel call leaves the menu alone.
+				if (request != requests.get()) {
+					return;
+				}
+				// A new menu replaces the old one rather than being cleared.
+				JPopupMenu result = new JPopupMenu();
 				for (BatchInventoryModel batch : batches) {
 					// Batches with zero or negative stock are left out.
 					if (batch.getQuantityInStock() > 0d) {
-						menu.add(new WrappedBatch(batch));
+						result.add(new WrappedBatch(batch));
 					}
 				}
+				if (result.getComponentCount() == 0) {
+					result = createInfoMenu("Keine Chargen auf Lager");
+				}
+				menu = result;
 			});
 		});
 	}
@@ -100,6 +132,18 @@
 		return panel;
 	}
 	
+	/**
+	 * Builds a popup holding a single disabled entry that tells the user why there is no batch to
+	 * choose.
+	 */
+	private JPopupMenu createInfoMenu(String text) {
+		JPopupMenu info = new JPopupMenu();
+		JMenuItem item = new JMenuItem(text);
+		item.setEnabled(false);
+		info.add(item);
+		return info;
+	}
+	
 	private class WrappedBatch extends AbstractAction {
 		
 		private BatchInventoryModel model;
